The time-warp video screen stores brightness, timer, speed, flash and warp direction, and each has a built-in default. Once a user changes these, the only way back is to set each control by hand to a value they may not remember. Add a way to restore every stored camera setting to its default in one step. Also add a way to ask whether any stored setting currently differs from its default, so the screen can offer the reset only when it would do something. Existing stored values and their meaning must not change.

The view model reads its settings from the default preferences on every call. getBrightness falls back to 1.0F, getTimer to 0L, getSpeed to 10 under the key "speed_video", loadFlash to false under "flash", and loadWarpType to 0 under "warp_type". Writes are scattered. setOrientation puts "warp_type" and then sets warpDirection. saveTimer puts "timer". The brightness and speed sliders probably store their own values elsewhere. Nothing clears these values. Once a key is written, its default can only come back if something writes that exact number again.

The defaults and key strings also exist only as literals inside each getter and setter. A reset has to remove exactly the keys the getters read. A check for non-default settings has to compare against exactly the fallbacks the getters use. If I write a third and fourth copy of "speed_video" and 10, they can drift apart from the originals. So I first pull the five keys into private constants and the five defaults into public constants. Then I route every existing read and write through them. The key strings keep their current values character for character, so stored data is read exactly as before. The defaults stay 1.0F, 0L, 10, false and 0. I make the defaults public because the screen, and probably the seek listeners, may want to show or compare against them. The keys stay private because storage is this class's business.

The reset removes the five keys in one editor with apply, rather than writing the default values back. Removing the keys means the getters fall back to the same defaults they already use. If a default is ever changed in one place, a reset user picks up the new value instead of a frozen copy of the old one. The existing comment on saveTimer already relies on apply updating the in-memory preferences at once. So after a reset, getBrightness, getTimer and getSpeed return the defaults on their next call, with no need to wait for the disk write.

Flash and warp direction are also held in LiveData, so observers need to hear about the reset. I set flashMode to false and warpDirection to 0 with setValue, not postValue. This mirrors setFlashMode and setOrientation, which are the calls the screen makes from its own controls. Observers update immediately, and the reset must then be called on the main thread, which I state in its comment. I remove "warp_type" before setting warpDirection, in the same order setOrientation follows. Its comment notes that the warp view rereads warp_type when the observer refreshes it, so the stored value has to be the default by the time the observer runs.

The speed, timer and brightness values have no LiveData here, so the reset cannot push them to anyone. Whoever shows them has to reread the getters after calling reset. This is probably how the sliders pick up values today, since the getters already reread preferences on every call. I leave that as something to check in the activity rather than invent LiveData for three more values.

For the check, I compare each stored value against its default using the existing getters for brightness, timer and speed. For flash and warp direction I read the preferences directly, because the only methods for those post to LiveData instead of returning. The check answers whether a stored value differs from its default, not whether a key is present. A stored speed of exactly 10 counts as default, which is what a user looking at the screen would expect. Brightness is compared with != against 1.0F. That is safe because an untouched value comes back as the literal default, and a slider that stored exactly 1.0F also compares equal.

One edge case needs to be said plainly. setFlashMode only sets the LiveData and does not store "flash". A flash toggled on through it and never stored does not make the check return true. The reset still switches that LiveData back to false, so the reset covers it even though the check does not see it. I keep the check strictly about stored settings and say so in its comment. Silently folding in the LiveData would make its answer depend on the thread that last posted.

Take an example where preferences hold speed_video 25, brightness 0.4F and timer 3000. Today getSpeed returns 25, getBrightness 0.4 and getTimer 3000, and there is no single call to undo that. After the reset, the same getters return 10, 1.0 and 0. The check returns true before the reset and false after it. Take a fresh install with nothing stored. Every getter already returns its default, the check returns false, and a reset removes keys that are not there, sets flashMode to false and warpDirection to 0, and changes nothing observable beyond those two LiveData values.

Nothing existing changes shape. The public LiveData fields, the getters, setFlashMode, setOrientation, saveTimer, setTimerDelay and the video file methods keep their names, signatures and results. The job field, the effect field and the export progress alias are untouched. So the activity, the listeners, the save coroutine and the export test compile and behave as they do now. The header comment gains a sentence naming the two new calls, since it lists what the class does with these settings.

A test should store non-default values for all five keys and call the reset on the main thread. It should then assert that the three getters return 1.0F, 0L and 10, and that flashMode and warpDirection hold false and 0. It should also confirm the check flips from true to false. A second case should store speed_video as exactly 10 and nothing else, and assert that the check is false. That pins down that the check compares values rather than key presence.

@@ -3,7 +3,9 @@
  * timer 0, speed 10, flash off and warp_type 0 when nothing is stored. loadFlash and loadWarpType
  * post the stored values to LiveData for observers, while setFlashMode and setOrientation set
  * values directly. createVideoFile names a new mp4 in the app's external files directory and keeps
- * it as the current file, which both getters return.
+ * it as the current file, which both getters return. resetSettings removes all five stored values
+ * so those defaults apply again, and hasCustomSettings tells whether any stored value differs from
+ * its default.
  */
 package timewarp;
 
@@ -38,30 +40,42 @@
     public final sg.c1_2 job = new sg.c1_2(null);
     public File videoFile;
 
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_SPEED = "speed_video";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_WARP_TYPE = "warp_type";
+
+    public static final float DEFAULT_BRIGHTNESS = 1.0F;
+    public static final long DEFAULT_TIMER = 0L;
+    public static final int DEFAULT_SPEED = 10;
+    public static final boolean DEFAULT_FLASH = false;
+    public static final int DEFAULT_WARP_TYPE = 0;
+
     public TimeWarpVideoViewModel(Application application) {
         super(application);
     }
 
     public final float getBrightness() {
-        return PreferenceUtils.getPreferences(getApplication()).getFloat("brightness", 1.0F);
+        return PreferenceUtils.getPreferences(getApplication()).getFloat(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public final long getTimer() {
-        return PreferenceUtils.getPreferences(getApplication()).getLong("timer", 0L);
+        return PreferenceUtils.getPreferences(getApplication()).getLong(KEY_TIMER, DEFAULT_TIMER);
     }
 
     public final int getSpeed() {
-        return PreferenceUtils.getPreferences(getApplication()).getInt("speed_video", 10);
+        return PreferenceUtils.getPreferences(getApplication()).getInt(KEY_SPEED, DEFAULT_SPEED);
     }
 
     public final void loadFlash() {
         // postValue can be called off the main thread; observers receive the value on a later
         // main-loop pass.
-        flashMode.postValue(PreferenceUtils.getPreferences(getApplication()).getBoolean("flash", false));
+        flashMode.postValue(PreferenceUtils.getPreferences(getApplication()).getBoolean(KEY_FLASH, DEFAULT_FLASH));
     }
 
     public final void loadWarpType() {
-        warpDirection.postValue(PreferenceUtils.getPreferences(getApplication()).getInt("warp_type", 0));
+        warpDirection.postValue(PreferenceUtils.getPreferences(getApplication()).getInt(KEY_WARP_TYPE, DEFAULT_WARP_TYPE));
     }
 
     public final void setFlashMode(boolean on) {
@@ -71,7 +85,7 @@
 
     public final void setOrientation(int type) {
         // Stored first: the warp view rereads warp_type when the observer refreshes it.
-        PreferenceUtils.getPreferences(getApplication()).edit().putInt("warp_type", type).apply();
+        PreferenceUtils.getPreferences(getApplication()).edit().putInt(KEY_WARP_TYPE, type).apply();
         warpDirection.setValue(type);
     }
 
@@ -80,11 +94,41 @@
      * the new value immediately.
      */
     public final void saveTimer(long delay) {
-        PreferenceUtils.getPreferences(getApplication()).edit().putLong("timer", delay).apply();
+        PreferenceUtils.getPreferences(getApplication()).edit().putLong(KEY_TIMER, delay).apply();
     }
 
     public final void setTimerDelay(long delay) {
         saveTimer(delay);
+    }
+
+    /**
+     * Removes every stored camera setting so the defaults apply again. The getters reread the
+     * preferences on each call, so they return the defaults at once. Flash and warp direction are
+     * set on their LiveData directly, so this must be called on the main thread.
+     */
+    public final void resetSettings() {
+        PreferenceUtils.getPreferences(getApplication()).edit()
+                .remove(KEY_BRIGHTNESS)
+                .remove(KEY_TIMER)
+                .remove(KEY_SPEED)
+                .remove(KEY_FLASH)
+                .remove(KEY_WARP_TYPE)
+                .apply();
+        flashMode.setValue(DEFAULT_FLASH);
+        warpDirection.setValue(DEFAULT_WARP_TYPE);
+    }
+
+    /**
+     * True when any stored setting differs from its default. A stored value equal to its default
+     * counts as unchanged, and a flash state only set through setFlashMode is not stored and so
+     * is not seen here.
+     */
+    public final boolean hasCustomSettings() {
+        return getBrightness() != DEFAULT_BRIGHTNESS
+                || getTimer() != DEFAULT_TIMER
+                || getSpeed() != DEFAULT_SPEED
+                || PreferenceUtils.getPreferences(getApplication()).getBoolean(KEY_FLASH, DEFAULT_FLASH) != DEFAULT_FLASH
+                || PreferenceUtils.getPreferences(getApplication()).getInt(KEY_WARP_TYPE, DEFAULT_WARP_TYPE) != DEFAULT_WARP_TYPE;
     }
 
     public final File createVideoFile() {
